The date dialog offers only a confirm button. Someone who opens it by mistake, or changes their mind, has no visible way out: they must know to press back or tap outside. The dialog should show a cancel action next to confirm. Cancel should close the dialog without reporting a date, and should count as a normal dialog cancellation so existing cancel handling still applies.

Right now the constructor builds a vertical `LinearLayout` with the `NumberPickerYtd` on top and one full-width `TextView` labelled `android.R.string.ok` below it. Its click handler calls `dismiss()` and then passes the picked date to `mDateSelect.select(...)`. No other control exists. Leaving without choosing relies on the platform's back key or on touching outside, and nothing on screen hints at either. For a dialog that always starts on today's date, a user who only wants to look at it or who opened it by accident is nudged toward confirming a date they did not mean to choose.

I will put the action below the picker in a horizontal row. A new cancel `TextView` goes on the left and the existing confirm view on the right. Each gets width 0 and weight 1, so they split the row evenly. The cancel view copies the confirm view's text size, gravity and padding. It uses the platform's `android.R.string.cancel` label, in the same way the confirm view uses `android.R.string.ok`, and a grey colour so the pink confirm stays the main action. Its click handler calls the dialog's `cancel()` rather than `dismiss()`. `cancel()` fires any `OnCancelListener` that a caller has registered through the standard `Dialog` API and then dismisses. That means callers get one cancellation signal whether the user taps cancel, presses back or touches outside. I prefer that to adding a second custom callback to the `DateSelect` interface. Changing that interface would break every implementation, including the anonymous one in the member edit screen, and it would duplicate what `Dialog` already offers.

Confirm keeps its behaviour. It still calls `dismiss()` and then `select` with `getDate()`, `getYear()`, `getMonth()` and `getDay()`, in that order. `build` still shows the dialog at once, and `setOnSureListener` still returns the dialog for chaining, so the member edit screen's call compiles and works as before. The only visible difference for the confirm button is that it now fills half the row instead of all of it. The class comment describes only a confirm button, so it needs a line about the cancel action.

A few edge cases. If no `DateSelect` listener is set, cancel behaves as it would with one: it closes and reports nothing. If no `OnCancelListener` is set, `cancel()` simply dismisses. Pressing cancel never touches `mPicker`, so scrolling the wheels and then cancelling cannot leak a half-chosen date to the caller. Inside the anonymous listener, the call `cancel()` resolves to the dialog's method even though a local view variable sits nearby, because Java resolves method names separately from variable names. I still name the variable `cancelButton` to keep it readable.

For example, suppose a user opens the dialog, scrolls to 1990-05-12 and taps confirm. Today and afterwards, `select("1990-05-12", "1990", "05", "12")` runs. Suppose instead they scroll to the same date and want to back out. Today the only on-screen button reports 1990-05-12. With the change, tapping cancel closes the dialog, `select` never runs, and a registered `OnCancelListener` fires once. A test should pin down that a cancel click never invokes `DateSelect.select`, that it does invoke the cancel listener, and that a confirm click still delivers the four strings exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog with a year/month/day picker (starting at today) and a confirm button that hands the
- * chosen date to the DateSelect listener and closes the dialog.
+ * chosen date to the DateSelect listener and closes the dialog. A cancel button next to it closes
+ * the dialog without reporting a date and notifies any OnCancelListener, like pressing back.
  */
 public class DateSelectDialog extends Dialog {
 
@@ -32,6 +33,23 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, context.getResources().getDisplayMetrics());
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+        TextView cancelButton = new TextView(context);
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        cancelButton.setTextColor(Color.GRAY);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setPadding(0, padding, 0, padding);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         TextView sure = new TextView(context);
         sure.setText(android.R.string.ok);
         sure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -47,7 +65,8 @@
                 }
             }
         });
-        root.addView(sure, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        buttons.addView(sure, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
